The pairwise overlap report compares features by coordinates only. Every feature of the second file goes into one shared index. A feature on chr2 at 120–180 is therefore reported as overlapping a feature on chr1 at 100–200. For any multi-chromosome or multi-contig annotation the output fills with false pairs, and the overlap lengths in those rows are meaningless.

Only features on the same sequence (the first column of each line) should be compared. A features whose sequence never occurs in the second file should produce no rows. The output columns and the row layout must stay as they are.

Today the tool reads every non-comment, non-track line of the second file and builds a GenomeFeature from it. It puts `gf.location.from` to `gf.location.to` into a single `IntervalTree<GenomeFeature>` called `gftree`. It then streams the first file and asks that same tree for all intervals that intersect each A feature's range. Nothing in the key says which sequence a feature sits on. The tree is one-dimensional, and the only thing the code ever reads from the features is the start, end, length and ID.

That is where the problem lies. GFF and BED coordinates only mean something relative to a sequence. Take an A line for chr1 at 100–200 with ID a1, and two B lines: b1 on chr1 at 150–250 and b2 on chr2 at 120–180. The current code writes two rows, a1/b1 and a1/b2. Each row carries the lengths and an intersection length from `intersectionLength`. The second row is simply wrong, because chr2 positions have nothing to do with chr1 positions. For a genome-wide annotation almost every feature picks up spurious partners from every other chromosome. The report gets larger and less useful as the number of sequences grows.

The natural fix is one interval tree per sequence, held in a `Map<String, IntervalTree<GenomeFeature>>`. While B is read, each feature goes into the tree for its sequence, and that tree is created the first time the sequence appears. While A is streamed, the tree for the A feature's sequence is looked up and queried. If no tree exists, the feature simply produces no rows. This fits the existing comment that an A feature with no intersecting B feature produces no row, and I will extend that comment to name the missing-sequence case. With the example above, the new code writes only the a1/b1 row. The b2 feature sits in the chr2 tree, which a chr1 query never touches.

One alternative is to keep the single tree and filter results by sequence after the query. That is simpler in structure, but every query would still walk through hits from all other sequences and then discard them, which wastes work on large inputs. It also needs the sequence name of each indexed feature at filter time. Another option is to offset coordinates per chromosome to fold everything into one tree. That is fragile and obscures the data. Separate trees keep each query limited to the relevant sequence, and the write loop does not change at all.

To get the sequence name I need it from the line itself. The only GenomeFeature members this code uses are `location`, its `from`, `to` and `length()`, and `getID()`. I will not assume an accessor for the sequence that the code does not already use. Both GFF and BED, and the skipping of "track name=" lines suggests both are expected, put the sequence name in the first column. I will add a small private static helper that returns the text up to the first whitespace character. Stopping at any whitespace, not only tabs, copes with BED files that are space-separated, and sequence names do not contain whitespace. The helper is called after `new GenomeFeature(line)` has already parsed the line, so malformed lines probably still fail where they failed before. If the line nevertheless starts with whitespace or is empty, the helper throws an IllegalArgumentException that quotes the line, rather than silently filing the feature under an empty name. The method already declares `throws Exception`, so this matches how errors leave the tool today.

Sequence names are compared exactly. "chr1" in one file and "Chr1" or "1" in the other are treated as different sequences and produce no pairs. That is the honest behaviour. Guessing at naming conventions would reintroduce false matches of a different kind. Strand is not considered, and neither was it before. The task is about sequences, and same-position features on opposite strands do physically overlap, so I leave strand alone.

Several places change, all for the one purpose. The header comment has to stop saying that every A feature is checked against the whole index, because it is now checked against the B features of its own sequence. The imports need `java.util.HashMap` and `java.util.Map`. The single tree declaration becomes the map. The B loop gains the get-or-create step before `addInterval`. The A loop gains the lookup and the skip before `getIntervalsIntersect`. The helper method goes at the end of the class. The header row, the column order and the values written per row stay exactly as they are. The write loop is untouched, so `intersectionLength` is still called with the A feature's range on the matched interval.

For inputs where everything lies on one sequence, such as a single-contig file, all B features land in one tree, inserted in the same order as before. Queries therefore probably return the same intervals in the same order, and the output should be identical to today's. The existing test drives `main` with three paths and should keep passing if its fixtures use one sequence. If they mix sequences, its expectations were encoding the bug and need correcting.

A new test should pin down the cross-sequence case. Use an A feature on chr1 and B features on chr1 and chr2 with overlapping coordinates, and expect exactly one data row. A second test should cover an A feature whose sequence is absent from B and expect only the header row. It is also worth checking a BED-style line separated by spaces, so the helper's whitespace handling stays covered, and that two B features on the same sequence both still pair with one A feature.

Memory use stays essentially the same. Every B feature is still held once, spread over several trees instead of one. The map adds one entry per distinct sequence, which is small next to the features.

@@ -1,8 +1,10 @@
 /*
- * Indexes all features of file B (second argument) in an interval tree, then streams file A and
- * writes one TSV row for each A–B pair whose ranges intersect, giving both IDs, both lengths and
- * the overlap length. B is read in full before any query, so every A feature is checked against
- * the whole index. Comment and track lines are skipped in both files.
+ * Indexes all features of file B (second argument) in one interval tree per sequence (the first
+ * column of each line), then streams file A and writes one TSV row for each A–B pair that lies on
+ * the same sequence and whose ranges intersect, giving both IDs, both lengths and the overlap
+ * length. B is read in full before any query, so every A feature is checked against all B
+ * features of its sequence. Sequence names are compared exactly. Comment and track lines are
+ * skipped in both files.
  */
 package ralrerex.executables;
 
@@ -14,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GffOverlapsPairwise
 {
@@ -30,7 +34,9 @@
 		
 		BufferedReader in2 = Utils.reader(fIn2);
 		
-		IntervalTree<GenomeFeature> gftree = new IntervalTree<GenomeFeature>();
+		// One tree per sequence, so that equal coordinates on different chromosomes or contigs are
+		// never reported as overlapping.
+		Map<String, IntervalTree<GenomeFeature>> gftrees = new HashMap<String, IntervalTree<GenomeFeature>>();
 		
 		String line;
 		while ((line = in2.readLine()) != null)
@@ -41,6 +47,14 @@
 				continue;
 			
 			GenomeFeature gf = new GenomeFeature(line);
+			
+			String seq = seqId(line);
+			IntervalTree<GenomeFeature> gftree = gftrees.get(seq);
+			if (gftree == null)
+			{
+				gftree = new IntervalTree<GenomeFeature>();
+				gftrees.put(seq, gftree);
+			}
 			
 			// Each tree node carries the whole feature, so its ID and length are available when a
 			// match is written.
@@ -68,8 +82,13 @@
 			
 			GenomeFeature gf = new GenomeFeature(line);
 			
-			// An A feature with no intersecting B feature produces no row, and one with several
-			// produces one row each.
+			// Only B features on the same sequence are candidates. An A feature whose sequence does
+			// not occur in B, or with no intersecting B feature there, produces no row, and one with
+			// several produces one row each.
+			IntervalTree<GenomeFeature> gftree = gftrees.get(seqId(line));
+			if (gftree == null)
+				continue;
+			
 			List<Interval<GenomeFeature>> res = gftree.getIntervalsIntersect(
 					gf.location.from
 					, gf.location.to);
@@ -91,4 +110,20 @@
 		
 		out.close();
 	}
+	
+	/**
+	 * Returns the sequence name of a GFF or BED line, i.e. its first column. The column ends at the
+	 * first whitespace character, so both tab- and space-separated lines are handled.
+	 */
+	private static String seqId(String line)
+	{
+		int end = 0;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		
+		if (end == 0)
+			throw new IllegalArgumentException("No sequence name in line: " + line);
+		
+		return line.substring(0, end);
+	}
 }
